Code written against an executor cannot be switched to the synchronous service if it wants a result back: submit, invokeAll and invokeAny all throw UnsupportedOperationException. Please make them work, running everything on the calling thread in order and following the usual ExecutorService contract. A failing task should show up through its Future, not at the submit call. Timed calls should start no further task once the limit has passed. invokeAny should stop at the first success, reject an empty collection, and declare the standard checked exceptions. Work submitted after shutdown should be rejected, as execute does.

The header comment states the purpose plainly: tasks run straight away on the calling thread so that code written against an executor can also run synchronously. The same comment then admits that submit, invokeAll and invokeAny throw UnsupportedOperationException and that execute is the only way in. That undercuts the purpose, because code that wants a value or a failure back from a task uses submit or the invoke methods, and such code breaks when it is handed this service.

All seven methods have the same one-line body today. Calling submit with a Callable that returns 42 throws UnsupportedOperationException and the callable never runs. With the new bodies the callable runs before submit returns, the Future reports isDone as true, and get gives 42 without waiting. The Runnable form with a result returns that result from get, and the plain Runnable form delegates to it with null, which is what the interface prescribes.

I build on FutureTask from the standard library. It is a Runnable, so it can be passed to execute, and it is a Future, so it can be returned. It also captures whatever the task throws and hands it back as an ExecutionException from get. A hand-written completed Future class would be more code for the same behaviour, and extending AbstractExecutorService would bring in an invokeAny built around waiting on a completion queue, which is odd for a service that never has anything to wait for.

Going through execute matters for the shutdown rule. The header says execute rejects further tasks once the flag is set, so submit inherits that rejection and needs no second check of its own. The same holds for any task that the invoke methods actually try to start. If a task in the middle of an invokeAll shuts the service down, the next one is rejected and the call ends with that exception, which seems right to me, since quietly skipping the remainder would hide it.

The untimed invokeAll is a loop over submit that collects the futures in the order of the collection. A task that fails does not stop the ones behind it, because its failure is stored in its own Future. The method never blocks on a result, so I leave its signature without InterruptedException, as it stands today.

The timed invokeAll needs a decision, because a task running on the calling thread cannot be interrupted by that same thread. The limit is therefore checked before each task: while time remains the task is run, and afterwards its future is cancelled without being started. Every task still gets a Future in the returned list, and every one of them is done. With a timeout of 0 and two tasks, today's call throws UnsupportedOperationException; the new call runs neither and returns two cancelled futures. A task that starts in time and overruns is allowed to finish, and its result is kept.

I compare elapsed time with the limit instead of computing a deadline. Adding a very large timeout to nanoTime can wrap around, and a very negative one can wrap the other way and look like plenty of time left. The difference between two nanoTime readings is small and safe, so Long.MAX_VALUE means practically no limit and anything at or below zero means that nothing starts.

For invokeAny, running in order makes the meaning simple: return the first success and leave the later tasks alone. Given one task that throws an IOException, a second returning "b" and a third returning "c", the present line throws UnsupportedOperationException with none of them run. The new code runs the first, remembers its ExecutionException, runs the second and returns "b"; the third never starts. If every task fails, the last failure is thrown. An empty collection gives IllegalArgumentException, since otherwise there would be neither a result nor a failure to report.

The timed invokeAny checks the limit before each task and throws TimeoutException once it has passed. A success that arrives late is still returned, because the work is already done and discarding it helps nobody. The untimed form calls the timed one with Long.MAX_VALUE nanoseconds, which is centuries, so the TimeoutException it has to catch cannot really occur and becomes an AssertionError. A TimeoutException thrown by a task itself is not confused with this, because it arrives wrapped in an ExecutionException.

Both invokeAny methods now declare checked exceptions, which the interface probably allows, as BusyAwareExecutorService presumably extends ExecutorService without narrowing them. Anyone calling invokeAny through the concrete type would have to handle them, but such a call can only fail today. MultiThreadedWorker and VirtualThreadWorker create the service with the no-argument constructor for workExecutor and doneExecutor, and that is unaffected. The header comment would become false, so it has to describe the new behaviour, including the fact that a running task is never cut short.

Tests should pin down that submit runs on the calling thread and returns a finished Future, that a throwing task surfaces only from get, and that submit after shutdown throws RejectedExecutionException. For invokeAll I would check the order, that a failure in the middle does not stop later tasks, and that a zero timeout yields only cancelled futures. For invokeAny I would check that tasks after the first success never run, that the last failure is reported when all fail, that a zero timeout gives TimeoutException, and that an empty collection is refused.

@@ -3,17 +3,23 @@
  * executor can also run work synchronously. One shutdown flag is shared by all the lifecycle
  * methods: once shutdown or shutdownNow sets it, execute rejects further tasks, and the service
  * reports itself as both shut down and terminated. The submit, invokeAll and invokeAny methods
- * throw UnsupportedOperationException, so execute is the only way to run work here.
+ * run their tasks through execute as well, so every Future they hand out is already done. Time
+ * limits are checked only before a task starts, because a task running on the calling thread
+ * cannot be cut short.
  */
 package uk.co.mivotor.utils.U;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.mivotor.utils.concurrent.BusyAwareExecutorService;
 
@@ -62,34 +68,79 @@
   }
 
   @Override public final <T> Future<T> submit(Callable<T> task) {
-    throw new UnsupportedOperationException();
+    // The FutureTask keeps any exception thrown by the task and reports it from get.
+    FutureTask<T> future = new FutureTask<T>(task);
+    execute(future);
+    return future;
   }
 
   @Override public final <T> Future<T> submit(Runnable task, T result) {
-    throw new UnsupportedOperationException();
+    FutureTask<T> future = new FutureTask<T>(task, result);
+    execute(future);
+    return future;
   }
 
   @Override public final Future<?> submit(Runnable task) {
-    throw new UnsupportedOperationException();
+    return submit(task, null);
   }
 
   @Override public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-    throw new UnsupportedOperationException();
+    List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+    for (Callable<T> task : tasks) {
+      futures.add(submit(task));
+    }
+    return futures;
   }
 
   @Override
   public final <T> List<Future<T>>
          invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    long limit = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+    for (Callable<T> task : tasks) {
+      FutureTask<T> future = new FutureTask<T>(task);
+      if (System.nanoTime() - start < limit) {
+        execute(future);
+      } else {
+        // Out of time: the task is never started, but its Future must still be done.
+        future.cancel(false);
+      }
+      futures.add(future);
+    }
+    return futures;
   }
 
-  @Override public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) {
-    throw new UnsupportedOperationException();
+  @Override public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
+    try {
+      return invokeAny(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // The limit is centuries away.
+      throw new AssertionError(e);
+    }
   }
 
   @Override
-  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException("No tasks to invoke");
+    }
+    long limit = unit.toNanos(timeout);
+    long start = System.nanoTime();
+    ExecutionException failure = null;
+    for (Callable<T> task : tasks) {
+      if (System.nanoTime() - start >= limit) {
+        throw new TimeoutException();
+      }
+      try {
+        return submit(task).get();
+      } catch (ExecutionException e) {
+        failure = e;
+      }
+    }
+    throw failure;
   }
 
   @Override public final boolean isBusy() {
